If the Graph request for the user's email fails during Facebook login, the app reports that the email permission is required, although it was granted. Give the lookup one more try, and if that fails too, report a general Facebook login error, so users aren't misled.

After the permission check passes, `onSuccess` starts the token tracker and sends a Graph "me" request. The lambda names the JSON `graphJson` and discards the second argument, the response, as `_`. That response is the only thing that says whether the request itself failed. When it fails, `graphJson` is most likely null, so `email` is null and the empty-email branch is probably what reports `FacebookEmailPermissionRequired`. A brief connection problem therefore looks the same as a missing permission, and the login ends after a single attempt.

I want to read `response?.error` before looking at the email. If it is set, the first attempt sends the request again, and the second reports `FacebookLoginError`, which the header comment already gives as the result for other errors. To repeat the request I need its construction in a function of its own, `requestEmail`, with a Boolean that says whether a retry is left. A loop would not fit, because the result arrives asynchronously. I keep `owner.initAccessTokenTracker()` in `onSuccess`, so a retry does not call it again. Making the retry a constructor parameter seems unnecessary: `FacebookAuthManager` builds this class with three arguments, and nothing suggests it needs to choose.

Take a response with an error and a null `graphJson`. Today the callback gets `FacebookEmailPermissionRequired` at once. With the change, a second request goes out. If it returns a non-empty email, `onSuccess` receives that email, and if it also has an error, the callback gets `FacebookLoginError`. A response without an error whose JSON lacks the email field still gives an empty string, and that still means `FacebookEmailPermissionRequired`, without a retry.

Some failures, such as a rejected token, will not be cured by trying again. They cost one extra request and a slightly later error, which I accept rather than sorting errors into kinds. Tests should pin down that two failures lead to exactly two requests and one `FacebookLoginError`, that a failure followed by an email leads only to success, and that an empty email does not trigger a second request. The header comment should mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook login result for one login call and reports the outcome to the optional
  * SocialLoginProvider.Callback. On success it first checks permissions, then starts the owner's
- * token tracker and fetches the user's email with an asynchronous Graph "me" request. A cancel is
+ * token tracker and fetches the user's email with an asynchronous Graph "me" request, which is
+ * repeated once if it fails; a second failure is reported as FacebookLoginError. A cancel is
  * reported as UserCanceled. An authorization error while a token exists logs out and restarts
  * login; other errors are reported as FacebookLoginError.
  */
@@ -38,7 +39,22 @@
         }
 
         owner.initAccessTokenTracker()
-        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { graphJson, _ ->
+        requestEmail(retryOnFailure = true)
+    }
+
+    private fun requestEmail(retryOnFailure: Boolean) {
+        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { graphJson, response ->
+            // A failed request says nothing about the email permission, so it is tried once more
+            // and then reported as a login error.
+            if (response?.error != null) {
+                if (retryOnFailure) {
+                    requestEmail(retryOnFailure = false)
+                } else {
+                    callback?.onError(ErrorManager.SdkError.FacebookLoginError)
+                }
+                return@newMeRequest
+            }
+
             val email = graphJson?.optString("email")
             // A missing field gives an empty string from optString, and a null response gives
             // null; both count as no email.
